A volleyball session that is stopped and started again ends up as two separate records, and nothing here can turn them into one. Only movement states can be carried over, one at a time; duration, calories and heart rate are left for each caller to combine, and averages are easy to get wrong. We want one session to absorb a later one from the same device: totals added, peaks kept, averages weighted by duration, states appended, missing identifiers filled in. Combining a session with itself, with nothing, or with another device's must be refused, and callers should be able to ask beforehand.

The bean describes one session: a duration in sportTime, a maximum and an average heart rate, calories, a list of states, and some deprecated metrics. The only method that accumulates anything is add, which appends a single SportsWalkingState after rebuilding the list if it is null. Everything else is a plain value that gets overwritten. So when one match is recorded as two sessions, the states can be joined through add, while the figures that summarise them stay at whatever the first session said.

A caller can do the rest by hand, because the fields are public, but the arithmetic is not uniform. Duration and calories add up, the maximum heart rate is the larger of the two, and the average is neither a sum nor a plain mean. Those rules follow from what the fields mean, so I want them next to the fields and not repeated wherever somebody joins two records.

Take a first part with sportTime 600, avgHeartRate 120, maxHeartRate 150 and totalCalories 50, and a second with 1800, 140, 165 and 170. Today, passing each state of the second to add leaves the first at 600, 120, 150 and 50, with a longer list that no longer matches its own figures. After the merge it holds 2400, 135, 165 and 220. The 135 is (120 × 600 + 140 × 1800) / 2400; the obvious shortcut of averaging the two averages gives 130, which is wrong because the second part lasts three times as long.

I make the operation change the receiver, as add already does, and leave the figures and list of the argument alone. Returning a fresh VolleyballData looks cleaner, but this class extends PedometerSportsStatus, which probably carries more than the sports mode, and a new object would silently lose it. Keeping the receiver keeps those inherited values. If a start time is among them, merging the later part into the earlier one gives the right start, but what the parent holds and whether an end time needs care still has to be checked.

Order matters inside the method. The averages need the two original durations as weights, so sportTime may only be summed after they are computed. Summing first would turn the example weights into 2400 and 1800, and the result would lean towards the first part. I put a comment at that spot because the statements look freely reorderable.

The states go in before any figure. setStateList stores whatever list it is given, so that list may refuse additions. If it does, the exception should leave the receiver as it was, not with doubled calories and no states. Doing the one step that can fail first gives that without any rollback.

The same reference-keeping setter allows two beans to hold the very same list. Appending a list to itself would duplicate every state in both sessions, so I skip the append when the two references are identical: the states are already there. A null or empty incoming list is skipped too, so it neither creates a list nor touches a read-only one. The state objects are not copied, which means both sessions refer to them afterwards.

An average of 0 needs a decision. An int field starts at 0, and nobody has a heart rate of zero, so I read it as no measurement and keep the other part's average. With 600 at 0 and 1800 at 140 the answer is 140, not 105. I apply the same rule to average speed and pitch. A real average speed of zero is conceivable there, but for deprecated metrics an unset field is far more probable.

Durations can be missing as well. If both are 0 there is nothing to weight by and the division would be meaningless, so the two averages count equally. If only one is 0, the weighting ignores the part without a duration, which is sensible. Negative durations are garbage that the unchecked setters let through; I guard only against a total that is not positive and do not try to repair the rest.

There is one limit I accept. Once a part without heart rate has been merged, sportTime covers more time than the average was measured over, so a third part gets slightly too little weight. Each merge also rounds the heart rate to a whole number. Correcting this means tracking measured time separately, a new piece of state that callers writing the fields directly would put out of step at once. That is too much for a small drift.

The deprecated metrics cannot simply be left out. DataParser still calls setMaxPitch with a byte masked to 0 to 255, so at least that one is really filled. Dropping it would leave a merged session with the first part's peak pitch even when the second part went higher. Steps and distance add up, the maxima keep the larger value, and the averages share the weighting helper. I keep them in a method of their own, so they can go together on the day the fields do.

Two different devices must not be blended, because the result would be attributed to only one of them. But deviceId stays null until set, so a missing identifier cannot count as a mismatch; I treat it as compatible and fill it from the other part. broadcastId is filled the same way and otherwise left alone, without being compared, since deviceId is the field that identifies the device. Merging a session with itself would double everything, so that is refused as well, along with null. The same check is open to callers, who can ask first and avoid handling an IllegalArgumentException.

For existing callers, add behaves as it does now: it still rebuilds a null list and still appends a null state as given. Only the rebuilding moves into a small helper that the merge shares. The casts to VolleyballData and the setMaxPitch call in DataParser are unaffected. The comments on the two list accessors need a word more, because a list fetched earlier also grows on a merge and a null list is recovered there too.

A test should pin the worked example with all four figures, and swapping the two parts should give the same figures with the states in the other order. Further cases are a zero average on either side, both durations zero, a shared list keeping its size, and a null list on the receiver. For refusals I would check differing device identifiers, the same object and null, each leaving the receiver unchanged, and a read-only list that throws while sportTime and totalCalories keep their values.

@@ -3,8 +3,9 @@
  * identity, duration, heart rate, calories and a list of movement states, and the inherited sports
  * mode is fixed to volleyball at construction. Callers may write fields directly or through the
  * setters, none of which checks its input, and add appends states to the list, recreating it if it
- * was set to null. Several deprecated metrics keep setters and appear in toString but have no
- * getters here.
+ * was set to null. Two parts of one session can be put together with mergeSession, which sums the
+ * totals, keeps the higher maxima, weights the averages by duration and appends the states. Several
+ * deprecated metrics keep setters and appear in toString but have no getters here.
  */
 package com.calrovia.ble.bean;
 
@@ -42,6 +43,8 @@
 
     /**
      * 运动时间
+     * <p>
+     * Also the weight of this session's averages when it is merged with another one.
      */
     public int sportTime;
 
@@ -59,6 +62,8 @@
 
     /**
      * 平均心率
+     * <p>
+     * A merge reads 0 as "not measured" and then keeps the average of the other session.
      */
     public int avgHeartRate;
 
@@ -108,120 +113,221 @@
 
     public void add(SportsWalkingState state)
     {
-        // The list can be null after setStateList(null), so it is rebuilt empty before appending;
-        // a null state is still appended as given.
+        // A null state is appended as given.
+        writableStateList().add(state);
+    }
+
+    /**
+     * Tells whether mergeSession accepts the given session: it has to be another object, and the
+     * two device identifiers must not contradict each other. An identifier that was never set
+     * contradicts nothing.
+     */
+    public boolean canMerge(VolleyballData other)
+    {
+        if (other == null || other == this)
+            return false;
+        return deviceId == null || other.deviceId == null || deviceId.equals(other.deviceId);
+    }
+
+    /**
+     * Takes a later part of the same session into this one. Duration, calories, steps and distance
+     * are summed, the higher maxima are kept, averages are weighted by the duration of each part
+     * and the states of the other part follow the ones already here. Identifiers missing here are
+     * taken from the other part; everything inherited keeps the value it has in this object.
+     *
+     * The other session is not changed, but its state objects are shared, not copied.
+     *
+     * @param other the part to take in
+     * @throws IllegalArgumentException if canMerge returns false for the given session
+     */
+    public void mergeSession(VolleyballData other)
+    {
+        if (!canMerge(other))
+            throw new IllegalArgumentException(
+                    "session is null, the same object or from another device");
+
+        // The states go first: a list handed in through setStateList may refuse additions, and
+        // then none of the figures has been touched yet.
+        mergeStates(other.stateList);
+
+        // The averages are weighted by the separate durations, so sportTime is summed after them.
+        mergeHeartRate(other);
+        mergeDeprecatedMetrics(other);
+        sportTime += other.sportTime;
+        totalCalories += other.totalCalories;
+
+        if (deviceId == null)
+            deviceId = other.deviceId;
+        if (broadcastId == null)
+            broadcastId = other.broadcastId;
+    }
+
+    public int getAvgHeartRate()
+    {
+        return avgHeartRate;
+    }
+
+    public String getBroadcastId()
+    {
+        return broadcastId;
+    }
+
+    public float getTotalCalories()
+    {
+        return totalCalories;
+    }
+
+    public String getDeviceId()
+    {
+        return deviceId;
+    }
+
+
+    public int getMaxHeartRate()
+    {
+        return maxHeartRate;
+    }
+
+
+    public int getSportTime()
+    {
+        return sportTime;
+    }
+
+    /**
+     * Returns the stored list itself rather than a copy, so changes made by the caller show up in
+     * this object and in toString. In the same way, states added here later, one by one or by a
+     * merge, show up in a list fetched before.
+     */
+    public List<SportsWalkingState> getStateList()
+    {
+        return stateList;
+    }
+
+    public void setAvgHeartRate(int avgHeartRate)
+    {
+        this.avgHeartRate = avgHeartRate;
+    }
+
+    public void setAvgPitch(int avgPitch)
+    {
+        this.avgPitch = avgPitch;
+    }
+
+    public void setAvgSpeed(float avgSpeed)
+    {
+        this.avgSpeed = avgSpeed;
+    }
+
+    public void setBroadcastId(String broadcastId)
+    {
+        this.broadcastId = broadcastId;
+    }
+
+    public void setTotalCalories(float totalCalories)
+    {
+        this.totalCalories = totalCalories;
+    }
+
+    public void setDeviceId(String deviceId)
+    {
+        this.deviceId = deviceId;
+    }
+
+    public void setDistance(int distance)
+    {
+        this.distance = distance;
+    }
+
+    public void setMaxHeartRate(int maxHeartRate)
+    {
+        this.maxHeartRate = maxHeartRate;
+    }
+
+    public void setMaxPitch(int maxPitch)
+    {
+        this.maxPitch = maxPitch;
+    }
+
+    public void setMaxSpeed(float maxSpeed)
+    {
+        this.maxSpeed = maxSpeed;
+    }
+
+    public void setSportTime(int sportTime)
+    {
+        this.sportTime = sportTime;
+    }
+
+    /**
+     * Stores the reference as given, without copying; null is accepted, and add and mergeSession
+     * recover from it. Both need a list that allows additions.
+     */
+    public void setStateList(List<SportsWalkingState> stateList)
+    {
+        this.stateList = stateList;
+    }
+
+    public void setTotalSteps(int totalSteps)
+    {
+        this.totalSteps = totalSteps;
+    }
+
+    /**
+     * Returns the list to append to. It can be null after setStateList(null), so it is rebuilt
+     * empty in that case.
+     */
+    private List<SportsWalkingState> writableStateList()
+    {
         if (stateList == null)
             stateList = new ArrayList<SportsWalkingState>();
-        stateList.add(state);
-    }
-
-    public int getAvgHeartRate()
-    {
-        return avgHeartRate;
-    }
-
-    public String getBroadcastId()
-    {
-        return broadcastId;
-    }
-
-    public float getTotalCalories()
-    {
-        return totalCalories;
-    }
-
-    public String getDeviceId()
-    {
-        return deviceId;
-    }
-
-
-    public int getMaxHeartRate()
-    {
-        return maxHeartRate;
-    }
-
-
-    public int getSportTime()
-    {
-        return sportTime;
-    }
-
-    /**
-     * Returns the stored list itself rather than a copy, so changes made by the caller show up in
-     * this object and in toString.
-     */
-    public List<SportsWalkingState> getStateList()
-    {
         return stateList;
     }
 
-    public void setAvgHeartRate(int avgHeartRate)
-    {
-        this.avgHeartRate = avgHeartRate;
-    }
-
-    public void setAvgPitch(int avgPitch)
-    {
-        this.avgPitch = avgPitch;
-    }
-
-    public void setAvgSpeed(float avgSpeed)
-    {
-        this.avgSpeed = avgSpeed;
-    }
-
-    public void setBroadcastId(String broadcastId)
-    {
-        this.broadcastId = broadcastId;
-    }
-
-    public void setTotalCalories(float totalCalories)
-    {
-        this.totalCalories = totalCalories;
-    }
-
-    public void setDeviceId(String deviceId)
-    {
-        this.deviceId = deviceId;
-    }
-
-    public void setDistance(int distance)
-    {
-        this.distance = distance;
-    }
-
-    public void setMaxHeartRate(int maxHeartRate)
-    {
-        this.maxHeartRate = maxHeartRate;
-    }
-
-    public void setMaxPitch(int maxPitch)
-    {
-        this.maxPitch = maxPitch;
-    }
-
-    public void setMaxSpeed(float maxSpeed)
-    {
-        this.maxSpeed = maxSpeed;
-    }
-
-    public void setSportTime(int sportTime)
-    {
-        this.sportTime = sportTime;
-    }
-
-    /**
-     * Stores the reference as given, without copying; null is accepted and add recovers from it.
-     */
-    public void setStateList(List<SportsWalkingState> stateList)
-    {
-        this.stateList = stateList;
-    }
-
-    public void setTotalSteps(int totalSteps)
-    {
-        this.totalSteps = totalSteps;
+    private void mergeStates(List<SportsWalkingState> states)
+    {
+        // Two sessions may hold the very same list; its states are then already here.
+        if (states == null || states == stateList || states.isEmpty())
+            return;
+        writableStateList().addAll(states);
+    }
+
+    private void mergeHeartRate(VolleyballData other)
+    {
+        maxHeartRate = Math.max(maxHeartRate, other.maxHeartRate);
+        avgHeartRate = (int) Math.round(
+                mergeAverage(avgHeartRate, sportTime, other.avgHeartRate, other.sportTime));
+    }
+
+    /**
+     * The deprecated metrics can still be filled through their setters, so a merge carries them
+     * along by the same rules as the others.
+     */
+    private void mergeDeprecatedMetrics(VolleyballData other)
+    {
+        totalSteps += other.totalSteps;
+        distance += other.distance;
+        maxSpeed = Math.max(maxSpeed, other.maxSpeed);
+        avgSpeed = (float) mergeAverage(avgSpeed, sportTime, other.avgSpeed, other.sportTime);
+        maxPitch = Math.max(maxPitch, other.maxPitch);
+        avgPitch = (int) Math.round(
+                mergeAverage(avgPitch, sportTime, other.avgPitch, other.sportTime));
+    }
+
+    /**
+     * Averages two averages by the time each one covers. A zero average counts as not measured, and
+     * without any duration both sides count equally.
+     */
+    private static double mergeAverage(double average, int time, double otherAverage, int otherTime)
+    {
+        if (otherAverage == 0)
+            return average;
+        if (average == 0)
+            return otherAverage;
+        long totalTime = (long) time + otherTime;
+        if (totalTime <= 0)
+            return (average + otherAverage) / 2;
+        return (average * time + otherAverage * otherTime) / totalTime;
     }
 
     @Override
